When the server has no text for a control in the user's language, the app shows poor substitutes: a label falls back to its raw key, while an error message, help text or invalid-input message comes back empty, so a user can be told nothing about what went wrong. Let the app choose a second language for these four kinds of text, used only when the requested one has none; for help and invalid-input texts a blank value counts as none. Until a second language is chosen, every lookup must answer as it does today. The choice need not survive a restart.

Four getters here return text that depends on a language: getControlText, getErrorMessageText, getHelpIconText and getInvalidErrorMessage. Each one asks for exactly the language it is given and gives up when that language has nothing. A missing label becomes the key itself, or an empty string for a null key. A missing error message becomes an empty string. The two rule texts go through getRule, which also turns a missing value into an empty string.

The label case is tolerable, because the key is described as the resource's readable text. The other three are worse. I know the zip code check in the validation utility takes its message straight from getErrorMessageText, so a language without that row probably produces a message with nothing in it. A sentence in a second language is more use to the user than a blank one.

The database can already hold the better answer. Labels and error messages are looked up by key and language, and the help and invalid-input texts use rule names that end in the upper-cased language code. Reading a second language is therefore only the same query with another code. No table, column or stored value has to change, and nothing new has to come from the server.

I want this to be a choice the app makes, not a language fixed in this class. Nothing in these lines says which language the server always fills in, and hard-coding English would change what present callers get. So I add setFallbackLanguage, with the field starting as null. In that state getFallbackFor returns null and each getter ends where it ends now. A null or empty code also means no second language, which is convenient when the code comes from a setting that may be blank.

An extra parameter on each getter is the other obvious route. It would make every screen repeat the same decision, and any screen that forgot would keep showing blanks. The helper is a single shared instance, so one setting on it reaches all four getters at once. The price is that the setting lives in memory and must be made again in each process. I accept that, since a persisted setting would need its own storage and its own rules for clearing.

The label cache needs the most care. getControlText puts a text it finds into the GlobalAccess map when the request is for the saved language. If I stored a second-language text there too, that map would depend on the setting, and every change of the setting would have to empty it. I return the substitute before the cache is reached. The map then keeps holding only texts found in the saved language, and changing the setting needs no clearing.

That costs a little speed. A label missing in the requested language now takes two queries on each call when a second language is set, where it takes one today. The missing case is already not cached and is queried again each time, so this keeps the existing trade and at most doubles it for those keys alone. Labels that exist are unaffected, because the second query runs only after the first returns null.

Take the key "Submit" with no row in "fr" and a row in "es" reading "Enviar". Today getControlText("Submit", "fr") returns "Submit". With "es" as the second language it returns "Enviar", and with no second language it still returns "Submit". If neither language has a row, the answer is again "Submit", so the last resort is unchanged.

For the rule texts, take a control with no value under "HelpIconTextFR" and "Eight characters or more" under "HelpIconTextEN". Today getHelpIconText with "fr" gives an empty string. With "en" as the second language the first read gives an empty string, the second reads "HelpIconTextEN", and the caller receives the English sentence. getInvalidErrorMessage follows the same path with its own prefix, so I put both through one private method, getTextRule.

What counts as missing differs slightly between the two sources. For labels and error messages I go by null, so a row that holds an empty text is still returned as it is; the server may mean a label to be blank. getRule folds a missing rule and an empty one into the same empty string, so for help and invalid-input texts an empty value also leads to the second language. An empty help text is of no use to the user, so I think that is the right reading, and the comment on getTextRule says so.

There is no point in asking twice for the same language. getFallbackFor compares the two codes ignoring case and returns null when they match, in line with how the rule names already ignore the case of the code. A null language code passed to getControlText or getErrorMessageText does not match any second language, so the second language is tried. The rule getters still call toUpperCase on the code they are given, so null still fails there exactly as it does now.

The upper-casing with Locale.US has to apply to the second code as well. On a Turkish device the default locale would turn the "i" of "it" into a dotted capital and the rule name would not match. Having both reads in getTextRule keeps the explanation of that in one place. I make the field volatile because texts may be read on a background thread while the main thread sets the language, and getFallbackFor reads it once into a local so the check and the result agree.

The comments need to follow the behaviour. The description of getControlText says the key is returned when the server sent none, and the one on getErrorMessageText promises an empty string when that language has no message. Both would be wrong once a second language is set, so I reword them, and I mention the option in the summary at the top of the file.

Tests should first pin the default: with nothing set, a missing label gives its key and the other three give an empty string. With a second language set, each getter should return that language's text, and should still prefer the requested language when it has one. One case should save the missing French label directly through the label DAO, which leaves the map as it is, after a fallback read and expect the French text next, which shows the substitute was never kept. Another should set the language back to null and expect today's answers. Since the instance is shared, every such test must reset the setting when it ends.

@@ -4,7 +4,8 @@
  * that instance. getControlText and isShown keep their answers in maps owned by GlobalAccess. The
  * label and hide/show save and clear methods empty the matching map when GlobalAccess exists.
  * Several getters turn a missing row into null, an empty string or a new empty object rather than
- * throwing.
+ * throwing. Labels, error messages, help texts and invalid-input messages that are missing in one
+ * language are read in a second one when setFallbackLanguage has named it.
  */
 package com.pelnelio.room.db;
 
@@ -60,6 +61,13 @@
      * threads racing on the first call still build a single database.
      */
     private static ScmDBHelper instance;
+
+    /**
+     * The language read when a text is missing in the language asked for; null for none. It is kept
+     * in memory only, so each process has to set it again. It is volatile because texts may be
+     * read on a background thread while the main thread sets it.
+     */
+    private volatile String fallbackLanguage;
 
     public abstract ApiUpdationDao getApiUpdationDao();
 
@@ -150,12 +158,34 @@
     public void closeDatabase() {
     }
 
+    // ---- fallback language (texts of labeltable and validationstatustable) ----
+
+    /**
+     * Names the language whose text is returned when a label, error message, help text or
+     * invalid-input message is missing in the language asked for. Null or an empty code turns this
+     * off, which is also the state before the first call.
+     */
+    public void setFallbackLanguage(String languageCode) {
+        // The label map in GlobalAccess can stay as it is: getControlText never stores a fallback
+        // text there, so no cached text depends on this setting.
+        fallbackLanguage = languageCode == null || languageCode.isEmpty() ? null : languageCode;
+    }
+
+    /**
+     * The language to try after languageCode; null when none is set or when it is the same one.
+     */
+    private String getFallbackFor(String languageCode) {
+        // The field is read once, so the check and the result agree even if it is set meanwhile.
+        String fallback = fallbackLanguage;
+        return fallback == null || fallback.equalsIgnoreCase(languageCode) ? null : fallback;
+    }
+
     // ---- labels (labeltable) ----
 
     /**
-     * The label text of the control key in the language; the key itself (the resource's readable
-     * text) when the server sent none. Texts of the saved language are kept in GlobalAccess' control
-     * text map.
+     * The label text of the control key in the language, or else in the fallback language; the key
+     * itself (the resource's readable text) when the server sent neither. Texts found in the saved
+     * language are kept in GlobalAccess' control text map.
      */
     public String getControlText(String key, String languageCode) {
         // cache stays null unless GlobalAccess exists, key and language are non-null, and the
@@ -172,10 +202,16 @@
             }
         }
         // Falls back to the label table on a cache miss or for another language. A key with no row
-        // returns the key itself (a null key gives "") and is not cached, so it is queried again
-        // next time. For example, "Submit" with no row in "fr" returns "Submit".
+        // is looked up in the fallback language, and failing that returns the key itself (a null
+        // key gives ""). Neither answer is cached, so the key is queried again next time. For
+        // example, "Submit" with no row in "fr" and no fallback language returns "Submit".
         String text = getLabelDao().getControlText(key, languageCode);
         if (text == null) {
+            String fallback = getFallbackFor(languageCode);
+            String fallbackText = fallback == null ? null : getLabelDao().getControlText(key, fallback);
+            if (fallbackText != null) {
+                return fallbackText;
+            }
             return key == null ? "" : key;
         }
         if (cache != null) {
@@ -185,11 +221,17 @@
     }
 
     /**
-     * Returns an empty string, not null, when the key has no message in that language. These texts
-     * are not cached.
+     * Returns an empty string, not null, when the key has no message in that language nor in the
+     * fallback language. These texts are not cached.
      */
     public String getErrorMessageText(String key, String languageCode) {
         String text = getLabelDao().getErrorMessage(key, languageCode);
+        if (text == null) {
+            String fallback = getFallbackFor(languageCode);
+            if (fallback != null) {
+                text = getLabelDao().getErrorMessage(key, fallback);
+            }
+        }
         return text == null ? "" : text;
     }
 
@@ -439,16 +481,32 @@
         return getRule(controlName, "Type");
     }
 
-    public String getHelpIconText(String controlName, String languageCode) {
+    /**
+     * The value of a rule that holds one text per language, its name being rulePrefix followed by
+     * the upper-cased language code. A text that is absent or empty is read in the fallback
+     * language, since getRule does not tell the two apart.
+     */
+    private String getTextRule(String controlName, String rulePrefix, String languageCode) {
         // The language is upper-cased with Locale.US, so "en" reads the rule "HelpIconTextEN" on
         // any device locale; a Turkish locale would otherwise upper-case "i" to a dotted capital.
         // languageCode must not be null.
-        return getRule(controlName, "HelpIconText" + languageCode.toUpperCase(Locale.US));
+        String text = getRule(controlName, rulePrefix + languageCode.toUpperCase(Locale.US));
+        if (text.isEmpty()) {
+            String fallback = getFallbackFor(languageCode);
+            if (fallback != null) {
+                text = getRule(controlName, rulePrefix + fallback.toUpperCase(Locale.US));
+            }
+        }
+        return text;
+    }
+
+    public String getHelpIconText(String controlName, String languageCode) {
+        return getTextRule(controlName, "HelpIconText", languageCode);
     }
 
     public String getInvalidErrorMessage(String controlName, String languageCode) {
         // Uses the same key rule as the help text: "fr" reads "InvalidErrorMessageFR".
-        return getRule(controlName, "InvalidErrorMessage" + languageCode.toUpperCase(Locale.US));
+        return getTextRule(controlName, "InvalidErrorMessage", languageCode);
     }
 
     public String getUseEmailAsUserId(String controlName) {
